On the filter screen there is no quick way to see what a filter has done to the picture. Once a filter is on, the only view of the photo is the filtered one, so judging the effect means changing the selection and picking the filter again.

Pressing and holding the picture should show it unfiltered, and letting go should bring the filter back. The strip keeps its selection throughout. Choosing a filter or saving while the picture is held must still use the right filter. A short message should tell the user about the gesture the first time a filter is applied.

Today a filter reaches the picture in two places. A tap on a position below 5 calls `filterAdapter.setPosition` and then `magic_image.setFilter`, and the block posted to `topBar` does the same pair of calls with `pendingFilterIndex`. Both put a filter on and mark it in the strip, and neither lets the user look past it for a moment. `showPicture` installs no touch handling on `magic_image` either, so pressing the picture does nothing that this screen has asked for.

The natural gesture is press and hold: finger down shows the unfiltered picture, finger up restores the filter. The pieces already exist, because `magic_image.filterType` tells me which filter is active and `MagicFilterType.NONE` is the value the save check uses for no filter. I only need to remember the active filter while the finger is down, so a nullable `heldFilter` is enough, with null meaning that no comparison is running.

The strip could serve as that memory instead: on release I could ask the adapter for its current position and reapply that item. I prefer to store the filter itself, because then the restore does not depend on what position the adapter reports before anything is selected. I also considered a compare button in the top bar, but a button needs either a toggle state or the same down and up handling, and it takes the finger away from the picture being judged.

The listener goes in `showPicture`, next to `setZOrderOnTop`, since there is nothing to compare before a bitmap is there. It reacts to `ACTION_DOWN`, and treats `ACTION_UP` and `ACTION_CANCEL` alike, so a gesture that the system takes away also brings the filter back. It returns true because otherwise the view might never receive the events that end the gesture. This means that touch handling inside `magic_image` itself would no longer run. The view is probably display-only here, but that is worth checking.

Take a user who has tapped position 3 and then presses the picture. Under the present lines the press changes nothing, and the picture stays filtered. With the new lines, `startComparison` reads the filter of position 3 from `filterType`, keeps it in `heldFilter` and sets `NONE`; on release, `endComparison` clears `heldFilter` and sets that filter again. The adapter is not touched at any point, so the mark stays on position 3. If no filter is active, `filterType` is `NONE`, `startComparison` returns at once, and the release finds `heldFilter` null and does nothing.

Choosing another filter with a second finger while the picture is held needs care. Suppose position 3 is being compared and the user taps position 1. If the click code stayed as it is, position 1 would be applied, and lifting the first finger would then put the filter of position 3 back while the strip marks position 1. So applying a filter has to clear `heldFilter`. The posted block in `onRestoreState` has the same need for a position such as 7, so both places now go through one `applyFilter(position)`, which also keeps the mark and the filter together as the existing comment asks.

Saving is the other trap. `saveFilteredImage` refuses with "未使用滤镜，无需保存" when `filterType` is `NONE`, and during a comparison that is exactly what the view holds. A user pressing save with another finger would be told that no filter is in use, although one is selected. Calling `endComparison` as the first statement restores the filter before that check, and the later release then does nothing because `heldFilter` is already null. This relies on `filterType` reflecting `setFilter` straight away, which is probably so but should be confirmed.

A hidden gesture helps nobody, so `applyFilter` shows a toast, "按住图片可对比原图", the first time it applies something other than `NONE`. The `compareHintShown` flag lives in the activity, so the message appears at most once per instance of the screen. I do not store it permanently: that would need a preference for a very small gain, and a single short toast is not intrusive. Choosing an unfiltered item, if the strip offers one, does not use up the hint.

Nothing changes for callers: `MineFragment` still opens the screen through `ImgFilterActivity.start` with a context and a path. The rule that positions from 5 upwards wait in `pendingFilterIndex` also stays, and so does clearing the index after it is used.

A test should pin down four things. A down event with a filter active leaves `filterType` at `NONE`, and both an up and a cancel event restore it. A down and up without a filter leave it at `NONE`. Applying position 1 during a hold that began on position 3 still leaves the filter of position 1 after release. Finally, saving during a hold does not run into the refusal message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,6 +41,15 @@
      */
     private var pendingFilterIndex = -1
 
+    /**
+     * The filter taken off while the picture is held down for comparison; null when no comparison
+     * is running.
+     */
+    private var heldFilter: MagicFilterType? = null
+
+    /** The hint about the comparison gesture is shown once per screen. */
+    private var compareHintShown = false
+
     override fun onRestoreState() {
         super.onRestoreState()
         // Returning early keeps a restore with nothing pending from touching the selection or the
@@ -48,10 +58,7 @@
             return
         }
         topBar.post {
-            // The selection mark and the applied filter are updated together, so the strip matches
-            // the image.
-            filterAdapter.setPosition(pendingFilterIndex)
-            magic_image.setFilter(filterAdapter.getItem(pendingFilterIndex))
+            applyFilter(pendingFilterIndex)
             pendingFilterIndex = -1
         }
     }
@@ -75,8 +82,7 @@
             // Position 3 is applied at once; position 7 is stored and waits for the interstitial
             // to close.
             if (position < 5) {
-                filterAdapter.setPosition(position)
-                magic_image.setFilter(filterAdapter.getItem(position))
+                applyFilter(position)
             } else {
                 // later filters are applied in onRestoreState after the interstitial
                 pendingFilterIndex = position
@@ -123,6 +129,15 @@
     private fun showPicture(bitmap: Bitmap) {
 
         magic_image.setZOrderOnTop(false)
+
+        // Holding the picture shows it unfiltered; true is returned so that the release arrives.
+        magic_image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparison()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            true
+        }
 
         // Posting waits for fl_picture's layout, so the sizing below reads its real width and
         // height.
@@ -150,7 +165,40 @@
         magic_image.setImageBitmap(bitmap)
     }
 
+    private fun applyFilter(position: Int) {
+        val filter = filterAdapter.getItem(position)
+        // The selection mark and the applied filter are updated together, so the strip matches
+        // the image.
+        filterAdapter.setPosition(position)
+        // Otherwise the end of a running comparison would bring the replaced filter back.
+        heldFilter = null
+        magic_image.setFilter(filter)
+
+        if (!compareHintShown && filter != MagicFilterType.NONE) {
+            compareHintShown = true
+            Toast.makeText(this, "按住图片可对比原图", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startComparison() {
+        val filter = magic_image.filterType
+        if (filter == MagicFilterType.NONE) {
+            return
+        }
+        heldFilter = filter
+        magic_image.setFilter(MagicFilterType.NONE)
+    }
+
+    private fun endComparison() {
+        val filter = heldFilter ?: return
+        heldFilter = null
+        magic_image.setFilter(filter)
+    }
+
     private fun saveFilteredImage() {
+        // A picture still held down has its filter taken off; put it back before checking.
+        endComparison()
+
         // NONE means the user never picked a filter, so there is nothing new to write.
         if (magic_image.filterType == MagicFilterType.NONE) {
             showInfoTip(topBar, "未使用滤镜，无需保存")
